Custom blocks lose step with the world when something other than a break, drop, entity change or explosion takes them away. Fire, melting or fading, leaf decay, flowing liquid and pistons all leave the old record behind, so a later ordinary block in that spot can be treated as custom, while a block shifted by a piston is no longer recognised. Records should go when any of these destroys the block or makes it something else, and stay when the block survives. A piston must not shift a custom block: it should refuse to move, unless the push simply breaks the block.

The header comment promises that the manager keeps placed custom blocks in step with changes to the world, and then lists when records are removed: breaks, drops, entity changes and explosions. The imported block events match that list. Nothing here listens for burning, fading, leaf decay, liquid flow or piston movement, and Bukkit reports each of those through its own event. That is the cause of the problem: the block changes, but the manager is never told.

A stale record does harm in two ways. The lookup goes through `blockManager.getCustomBlock(block)`, which is probably keyed by the block's position. After the real block has gone, the position still answers as custom, so whatever stands there next inherits that identity. With a piston the reverse also happens: the block arrives at a position with no record and becomes an ordinary block.

Take custom planks at (3, 70, 3) that burn away. Today `BlockBurnEvent` has no handler, so `getCustomBlock` still returns the planks' record, and plain stone placed there later is taken for them. With a burn handler at MONITOR, the record is looked up and passed to `breakBlock` as the fire consumes the planks, so the stone starts clean.

Burning and leaf decay are the simple cases, because each event means that the block is about to vanish. They need the same treatment `onChange` already gives: find the custom block, return if there is none, otherwise call `breakBlock`. Both events can be cancelled, so the handlers use MONITOR with `ignoreCancelled = true`, as the entity and explosion handlers do. A burn vetoed by a protection plugin therefore keeps its record.

Fading needs more care. Ice melting and coral dying both raise `BlockFadeEvent` with a different resulting type, but lit redstone ore going dark raises it too, and there the type stays `REDSTONE_ORE`. Dropping the record on every fade would strip a custom ore of its identity shortly after someone touches it. I compare `event.newState.type` with `event.block.type` and act only when they differ. Custom ice turning to water loses its record, while the ore keeps its own.

Liquid flow has two traps. `BlockFromToEvent` names a source and a target, and for flowing water the block at risk is the target, for example a custom torch that gets washed away. A waterloggable target, however, can take the water in and remain standing, so a target whose block data is `Waterlogged` keeps its record. Any other target that the liquid enters is replaced by it.

The second trap is the dragon egg, which uses the same event when it teleports. There the source block is the one that leaves. Testing whether the source is a liquid would be the wrong way to tell the cases apart, because water can also flow out of a waterlogged stair, which is not a liquid block and does not go anywhere. I therefore test for `Material.DRAGON_EGG` explicitly, remove the source's record in that case, and treat everything else as a flow into the target.

Pistons are the real design choice. One option is to carry the record along to the new position. That needs the item behind a custom block, and whether the record exposes it would have to be checked. It also has to cope with a row of custom blocks, where each destination may be another block's origin, and with an event that fires before the blocks have moved. Dropping the record is simpler, but it silently turns a custom block into a plain one, which is half of the present problem.

Refusing the movement avoids both difficulties, since the block, its record and its position all stay as they are. It is a visible change in play: a machine that pushes custom blocks today will stop doing so. I accept that, because the block it pushes today loses its identity on arrival anyway. Both extension and retraction need the check, as a sticky piston can pull a block away just as a push can shift it.

Not every block in a piston's list moves, though. Bukkit also includes the ones that will break, such as a torch in front of the piston head. Pinning the piston for those would be needlessly strict, so the check ignores blocks whose `pistonMoveReaction` is `PistonMoveReaction.BREAK`. If a push goes ahead with only such custom blocks in its list, their records are removed in the same way as for an explosion.

This splits the piston work across two priorities. The veto runs at HIGHEST with `ignoreCancelled = true`, because MONITOR handlers are supposed to observe rather than change the outcome. The cleanup runs at MONITOR and sees only events that are still allowed. If another plugin reverses the veto in between, the cleanup removes the records of all custom blocks in the list, which is the safer result, since those blocks are leaving their positions.

As a worked case, put a custom note block at (10, 64, 5) and a piston at (9, 64, 5) facing east. Today the push succeeds, the note block ends up at (11, 64, 5), and the record stays at x = 10. Under the new handlers the note block's reaction is not `BREAK` and it has a record, so the extension is cancelled and the block stays at x = 10 with its record. A plain note block in the same place still moves, because `getCustomBlock` returns null for it.

The lookup followed by `breakBlock` now appears in `onChange` and both explosion handlers, and the new events would repeat it several more times. I put it in a small private helper for one block, with a companion for a collection, and let the existing three handlers use them. Their priorities, cancellation rules and calls to the block manager stay the same. Item lookups, which the commands and placeholders rely on, are not involved at all.

Tests should fire each event against a custom and a plain block and check that `breakBlock` is called only for the custom one. Beyond that, they should pin down the exceptions: a cancelled burn, ore going dark, water entering a waterloggable block, water leaving a waterlogged one, and a teleporting egg. For pistons, they need a movable custom block in both directions and a breakable one that lets the push through. Blocks that pop off when they lose their support remain uncovered, as Bukkit has no plain destruction event for that, and I leave that case alone.

@@ -4,7 +4,8 @@
  * base manager read the config section and walks the item directory, where each file adds or
  * replaces an entry in the loaded map. Lookups take either a key or an ItemStack, whose persistent
  * data tag holds the key. As a listener, the manager records placed custom blocks with the block
- * manager and removes those records on breaks, drops, entity changes and explosions.
+ * manager and removes those records on breaks, drops, entity changes, explosions, burning, fading,
+ * leaf decay, liquid flow and piston breaks. It also keeps pistons from moving custom blocks.
  */
 package org.belranix.customitems.item
 
@@ -20,15 +21,25 @@
 import org.belranix.customitems.shadow.wutils.common.loadable.LoadableMeta
 import org.bukkit.Bukkit
 import org.bukkit.GameMode
+import org.bukkit.Material
+import org.bukkit.block.Block
+import org.bukkit.block.PistonMoveReaction
+import org.bukkit.block.data.Waterlogged
 import org.bukkit.configuration.ConfigurationSection
 import org.bukkit.configuration.file.YamlConfiguration
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
 import org.bukkit.event.block.BlockBreakEvent
+import org.bukkit.event.block.BlockBurnEvent
 import org.bukkit.event.block.BlockDropItemEvent
 import org.bukkit.event.block.BlockExplodeEvent
+import org.bukkit.event.block.BlockFadeEvent
+import org.bukkit.event.block.BlockFromToEvent
+import org.bukkit.event.block.BlockPistonExtendEvent
+import org.bukkit.event.block.BlockPistonRetractEvent
 import org.bukkit.event.block.BlockPlaceEvent
+import org.bukkit.event.block.LeavesDecayEvent
 import org.bukkit.event.entity.EntityChangeBlockEvent
 import org.bukkit.event.entity.EntityExplodeEvent
 import org.bukkit.inventory.ItemStack
@@ -163,26 +174,81 @@
     private fun onDropItem(event: BlockDropItemEvent) = blockManager.breakBlock(event.block)
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
-    private fun onChange(event: EntityChangeBlockEvent) {
-        val customBlock = blockManager.getCustomBlock(event.block) ?: return
-        blockManager.breakBlock(customBlock)
+    private fun onChange(event: EntityChangeBlockEvent) = removeRecord(event.block)
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    private fun onBurn(event: BlockBurnEvent) = removeRecord(event.block)
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    private fun onLeavesDecay(event: LeavesDecayEvent) = removeRecord(event.block)
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    private fun onFade(event: BlockFadeEvent) {
+        // Redstone ore going dark fires this event too, but it keeps its type and so its record.
+        if (event.newState.type != event.block.type) removeRecord(event.block)
+    }
+
+    /**
+     * The liquid replaces the block it flows into, so the record of the target is removed, not
+     * that of the source.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    private fun onFlow(event: BlockFromToEvent) {
+        // A teleporting dragon egg uses the same event, and there the source block is what leaves.
+        if (event.block.type == Material.DRAGON_EGG) {
+            removeRecord(event.block)
+            return
+        }
+        // A waterloggable block can take the liquid in and stay where it is.
+        if (event.toBlock.blockData !is Waterlogged) removeRecord(event.toBlock)
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     private fun onExplode(event: EntityExplodeEvent) {
         // At MONITOR the block list holds only the blocks the explosion will destroy after other
         // handlers have edited it.
-        for (block in event.blockList()) {
-            val customBlock = blockManager.getCustomBlock(block) ?: continue
-            blockManager.breakBlock(customBlock)
-        }
-    }
-
-    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
-    private fun onBlockExplode(event: BlockExplodeEvent) {
-        for (block in event.blockList()) {
-            val customBlock = blockManager.getCustomBlock(block) ?: continue
-            blockManager.breakBlock(customBlock)
-        }
+        removeRecords(event.blockList())
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    private fun onBlockExplode(event: BlockExplodeEvent) = removeRecords(event.blockList())
+
+    /**
+     * HIGHEST rather than MONITOR, because this handler decides whether the piston may move.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    private fun onPistonExtend(event: BlockPistonExtendEvent) {
+        if (movesCustomBlock(event.blocks)) event.isCancelled = true
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    private fun onPistonRetract(event: BlockPistonRetractEvent) {
+        if (movesCustomBlock(event.blocks)) event.isCancelled = true
+    }
+
+    /**
+     * Custom blocks still listed in an allowed piston event are the ones the piston breaks.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    private fun onPistonExtended(event: BlockPistonExtendEvent) = removeRecords(event.blocks)
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    private fun onPistonRetracted(event: BlockPistonRetractEvent) = removeRecords(event.blocks)
+
+    /**
+     * Blocks that break when pushed are left out, since they never reach a new position.
+     */
+    private fun movesCustomBlock(blocks: List<Block>): Boolean = blocks.any {
+        it.pistonMoveReaction != PistonMoveReaction.BREAK && blockManager.getCustomBlock(it) != null
+    }
+
+    private fun removeRecords(blocks: List<Block>) = blocks.forEach { removeRecord(it) }
+
+    /**
+     * Does nothing when the block is not a recorded custom block.
+     */
+    private fun removeRecord(block: Block) {
+        val customBlock = blockManager.getCustomBlock(block) ?: return
+        blockManager.breakBlock(customBlock)
     }
 }
